Saving progress can fail halfway through a record. Each parallel array group takes its count from one array, and if a partner array is shorter, save only fails on reaching that row. By then the marker, all fixed fields and part of the arrays are already in the output, and the only error is a bare ArrayIndexOutOfBoundsException. Save should check every parallel group before writing anything and fail with an IOException that names the short array and both lengths. Callers should also be able to run that same check on the shared progress before asking for a save.

Right now save writes the 1 marker first, then the 40 ints and 26 booleans, then each array section in turn. Several sections write two or more arrays under a single count: pairKeys with pairValues, the four quad arrays under quadB, tableA with tableB, tableC with tableD, and the five quint arrays under quintA. The count is always read from one of those arrays. Inside the loop the partner arrays are indexed by that same counter. The pair comment says it directly: pairValues must be at least as long as pairKeys or the loop throws ArrayIndexOutOfBoundsException.

The trouble is when that exception happens. It only fires on the row that runs past the end of the short partner, so save has already pushed a lot of output into the stream. Suppose pairKeys has 3 entries and pairValues has 2. Save writes the 4-byte marker, 160 bytes of ints and 26 bytes of flags, which is 190 bytes and matches the offsets the load comments give. It then writes the count 3, two full pairs of 16 bytes, and pairKeys[2]. That makes 214 bytes before pairValues[2] throws. Whatever stream sits under out now holds a record that starts with a valid marker and claims three pairs but stops short. A later load would set loaded to true on the marker and then hit EOFException in the middle of the body, leaving g partly overwritten.

There is also the matter of how the failure surfaces. resumeTimer calls StorageManager.stores[2].save() with no try block around it. Since save declares IOException, the store's own save method probably catches IOException and deals with it as a failed write. An ArrayIndexOutOfBoundsException gets past that handling. So a data inconsistency in g is probably treated differently from a disk error, even though to the caller both mean the same thing: this record cannot be stored.

I want save to detect every such mismatch before it writes the marker, and to report it as an IOException. That keeps the output untouched and sends the failure through the path save already declares. I also want the check available on its own as a public static method returning a description or null. The settings screen already works directly on GameSaver.g before calling resumeTimer, so a caller like that could test the state first and stay out of the save path altogether. The method is static and reads the static g, the same way the timer helpers and save itself work from shared state rather than instance state.

One alternative is to put a length check at the top of each parallel section in save. That would make the error message clearer, but it would still write the marker and everything before the bad group. The partial-record problem would remain, so the check has to run before writeInt(1).

Another alternative is to stop requiring "at least as long" and instead have save clip the count to the shortest array in each group. That would change which entries end up on disk, and it would quietly discard data that is probably a bug in whoever filled g. It would also change the meaning of the counts that load depends on. I want the stored format to stay exactly as it is for every state that saves today, and clipping would not do that.

The rule I'm enforcing is the one the comments already describe. A partner may be longer than the array that supplies the count, and its extra entries are left out, just as now. Only a partner that is shorter gets rejected. That keeps every state that saves successfully today producing the same bytes. Take quadA with 5 entries and quadB, quadC and quadD with 4. Today that writes 4 rows of 16 bytes and drops quadA[4]. With the check, findShortGroup returns null for that group and save writes the same 68 bytes for the section.

The groups to check come from the loops themselves. pairValues is checked against pairKeys. quadA, quadC and quadD against quadB. tableB against tableA and tableD against tableC. quintB through quintE against quintA. That is ten comparisons. I run them in the order save writes the groups, so the first problem reported is the one save would have hit first. Each message names the short partner with its length and the array supplying the count with its length, built by a small private formatter so all ten read the same way.

With the earlier example, findShortGroup returns "pairValues has 2 entries but pairKeys has 3". save throws IOException with the message "cannot save progress: pairValues has 2 entries but pairKeys has 3", and nothing at all has been written to out. If the store probably discards or never commits an empty write on IOException, slot 2 keeps whatever record it held before rather than a truncated one.

Null arrays are not something I'm changing. The save javadoc already requires every array in g to be non-null. The new method reads .length on the fifteen grouped arrays, so a null among them throws NullPointerException before anything is written instead of partway through. A null in one of the plain lists or byte arrays still fails where it fails today. I'm leaving that case out because it is a separate contract that the existing documentation already covers.

load stays as it is. The byte layout, the marker values and writeEmpty are also unchanged, so existing saved data still parses. The only differences a caller can see are that a short partner now produces an IOException with a descriptive message instead of ArrayIndexOutOfBoundsException, that it happens before any output, and that there is a public static findShortGroup method. The four comments inside save that say a partner "must be" long enough, or that the loop throws, become partly false. I'll reword them to say the lengths were checked up front, and extend the save javadoc to describe the check and the exception.

For tests, I'd pin down several things. A consistent g should return null from findShortGroup and produce the same bytes as before. Cutting pairValues short by one entry should make save throw IOException naming pairValues and both lengths, with a ByteArrayOutputStream under out still empty afterwards. A longer partner, like the quadA case, should be accepted and save only quadB.length rows. A short quintE should be reported while every earlier group is consistent, which confirms the checks cover the last group and run in write order. Finally, a round trip of a valid g through save and load should still restore the same values with loaded set to true.

@@ -276,9 +276,15 @@
 
 	/**
 	 * Writes from the static g, not from instance state, so any instance produces the same bytes.
-	 * Every array in g must be non-null, since each count is taken from .length.
+	 * Every array in g must be non-null, since each count is taken from .length. Before the
+	 * marker is written, the parallel groups are checked with findShortGroup, and a short partner
+	 * array makes save throw an IOException naming it, with nothing written to out.
 	 */
 	public final void save(DataOutputStream out) throws IOException {
+		String shortGroup = findShortGroup();
+		if (shortGroup != null) {
+			throw new IOException("cannot save progress: " + shortGroup);
+		}
 		// The leading 1 lets load parse the rest; any other value makes load stop after the
 		// marker.
 		out.writeInt(1);
@@ -348,15 +354,15 @@
 		out.writeBoolean(GameSaver.g.flag24);
 		out.writeBoolean(GameSaver.g.flag25);
 		out.writeBoolean(GameSaver.g.flag26);
-		// The count comes from pairKeys alone, so pairValues must be at least as long or the loop
-		// throws ArrayIndexOutOfBoundsException. Any extra pairValues entries are not written.
+		// The count comes from pairKeys alone; findShortGroup has already made sure pairValues is
+		// at least as long. Any extra pairValues entries are not written.
 		out.writeInt(GameSaver.g.pairKeys.length);
 		for (int i = 0; i < GameSaver.g.pairKeys.length; i++) {
 			out.writeInt(GameSaver.g.pairKeys[i]);
 			out.writeInt(GameSaver.g.pairValues[i]);
 		}
-		// Here the shared count is taken from quadB, so quadA, quadC and quadD must each hold at
-		// least quadB.length entries; load then rebuilds all four at exactly that length.
+		// Here the shared count is taken from quadB; quadA, quadC and quadD were checked above to
+		// hold at least quadB.length entries, and load rebuilds all four at exactly that length.
 		out.writeInt(GameSaver.g.quadB.length);
 		for (int i = 0; i < GameSaver.g.quadB.length; i++) {
 			out.writeInt(GameSaver.g.quadA[i]);
@@ -381,7 +387,7 @@
 			out.writeInt(GameSaver.g.listD[i]);
 		}
 		// In the same way, tableA.length and tableC.length set the counts for their partner
-		// arrays, which must be at least that long.
+		// arrays, which findShortGroup checked to be at least that long before the marker.
 		out.writeInt(GameSaver.g.tableA.length);
 		for (int i = 0; i < GameSaver.g.tableA.length; i++) {
 			out.writeInt(GameSaver.g.tableA[i]);
@@ -434,8 +440,8 @@
 		for (int i = 0; i < GameSaver.g.bytesD.length; i++) {
 			out.writeByte(GameSaver.g.bytesD[i]);
 		}
-		// The count is taken from quintA, and the other four arrays must be at least that long.
-		// Each row is written as five bytes in A to E order.
+		// The count is taken from quintA, and the other four arrays were checked to be at least
+		// that long. Each row is written as five bytes in A to E order.
 		out.writeInt(GameSaver.g.quintA.length);
 		for (int i = 0; i < GameSaver.g.quintA.length; i++) {
 			out.writeByte(GameSaver.g.quintA[i]);
@@ -471,6 +477,53 @@
 	}
 
 	/**
+	 * Checks every parallel group that save writes under one count and describes the first
+	 * partner array that is shorter than the array the count is taken from, or returns null when
+	 * all of g can be written. Longer partners are accepted, since save simply leaves their extra
+	 * entries out. Groups are checked in the order save writes them.
+	 */
+	public static String findShortGroup() {
+		GameProgress p = GameSaver.g;
+		if (p.pairValues.length < p.pairKeys.length) {
+			return describeShort("pairValues", p.pairValues.length, "pairKeys", p.pairKeys.length);
+		}
+		if (p.quadA.length < p.quadB.length) {
+			return describeShort("quadA", p.quadA.length, "quadB", p.quadB.length);
+		}
+		if (p.quadC.length < p.quadB.length) {
+			return describeShort("quadC", p.quadC.length, "quadB", p.quadB.length);
+		}
+		if (p.quadD.length < p.quadB.length) {
+			return describeShort("quadD", p.quadD.length, "quadB", p.quadB.length);
+		}
+		if (p.tableB.length < p.tableA.length) {
+			return describeShort("tableB", p.tableB.length, "tableA", p.tableA.length);
+		}
+		if (p.tableD.length < p.tableC.length) {
+			return describeShort("tableD", p.tableD.length, "tableC", p.tableC.length);
+		}
+		if (p.quintB.length < p.quintA.length) {
+			return describeShort("quintB", p.quintB.length, "quintA", p.quintA.length);
+		}
+		if (p.quintC.length < p.quintA.length) {
+			return describeShort("quintC", p.quintC.length, "quintA", p.quintA.length);
+		}
+		if (p.quintD.length < p.quintA.length) {
+			return describeShort("quintD", p.quintD.length, "quintA", p.quintA.length);
+		}
+		if (p.quintE.length < p.quintA.length) {
+			return describeShort("quintE", p.quintE.length, "quintA", p.quintA.length);
+		}
+		return null;
+	}
+
+	private static String describeShort(String partner, int partnerLength, String leader,
+			int leaderLength) {
+		return partner + " has " + partnerLength + " entries but " + leader + " has "
+				+ leaderLength;
+	}
+
+	/**
 	 * Writes a bare 4-byte 0 marker and nothing else; load responds by clearing loaded and reading
 	 * no further.
 	 */
